The sign-up captcha stage gives up silently when the reCAPTCHA script cannot be loaded. The progress indicator disappears as soon as the surrounding page has finished, so a user on a poor connection is left with an empty screen, and nothing tries the script again.

The progress indicator should stay until the captcha is really on screen, and a failed script load should be retried automatically until it succeeds or the user leaves the stage. Nothing should keep retrying once the screen is gone. Solving the captcha must complete the stage exactly as it does today.

The fragment builds a small inline page whose head contains one script tag for the reCAPTCHA API. When that script is ready it calls onloadCallback, which renders the widget into the recaptcha_widget div. Independently of this, onPageFinished sets loginCaptchaProgress.isVisible to false. These two events are not the same thing. The inline HTML comes from a local string, so the page finishes whether or not the script arrives, and the progress view therefore says nothing about whether a captcha exists.

The failure follows directly from that. If the script request fails, onloadCallback never runs, the div stays empty, and the page still finishes and hides the progress view. The script tag has no error handler, so nothing asks for the script again, even if the connection returns a second later. The user sees a blank area with nothing to press, in a stage that cannot be completed until the fragment is opened again. Since this stage is part of sign-up, a brief network drop at the wrong moment is enough to block a registration.

The page is the only party that knows when the widget has been rendered, so the page should say so. It already has a channel to the fragment: verifyCallback navigates to a "js:" URL carrying JSON, and shouldOverrideUrlLoading reads it. I reuse that channel with a second action, widgetRendered, sent right after grecaptcha.render returns, and I hide the progress view on that action instead of in onPageFinished. The JSON keeps the same two fields, action and response, with response set to null here. The existing check on response.response shows that a null is already expected, so the parsed type should not need to change.

For the failed load, I considered overriding onReceivedError in the WebViewClient and reloading the whole page. That callback reports errors for any resource, so it would need to work out which request failed, and a reload would throw away the document to replace one element. An error handler on the script element is exact: it fires for this script only. The handler removes the failed element and, after 3000 milliseconds, creates a new one. A retry button would also work, but it needs a label and a translation, whereas an automatic retry behind a visible progress view needs neither.

I start the first load from window.onload rather than from a tag in the head. By then the recaptcha_widget div is certain to exist, and the new report does not navigate while the inline document is still loading. The script address and its onload and render parameters stay as they are, and so do the arguments given to grecaptcha.render.

Retrying creates an obligation that the present code does not have. The page can now stay active for as long as the network is down, while the stage is opened through addFragmentToBackstack and its view can be destroyed long before that. A widgetRendered report arriving afterwards would touch views when the binding is probably already gone. So onDestroyView first installs a plain WebViewClient, which knows nothing of views, and then loads about:blank, which discards the page together with its pending timer. Both steps come before super.onDestroyView(), while views can still be used.

Two cases show the difference. Suppose the script request fails once and the connection then recovers. Today the page finishes, isVisible becomes false, and the div stays empty for good. With the change the progress view stays, a second request goes out 3000 milliseconds after the failure, the widget is rendered, and only then does the progress view disappear. At the level of messages, a "js:" URL whose JSON is {"action":"widgetRendered","response":null} matches nothing at present, because only verifyCallback is checked. Under the new code it hides loginCaptchaProgress, and it still does not trigger LoginAction.CaptchaDone.

The verify path keeps its meaning. A verifyCallback action with a non-null response still becomes CaptchaDone, and the page builds the same JSON for it through a shared function. LoginWebFragment also calls javascriptResponse, and that function is untouched. One limit remains: the retry covers the script element itself. If the script loads but whatever it fetches next does not, onloadCallback does not run and the progress view simply stays. That is at least an honest picture, though it is not a recovery.

A test should pin down that finishing the page alone leaves the progress view visible, that the widgetRendered report hides it without sending CaptchaDone, and that a verifyCallback report still sends it. A manual check on a device is worthwhile too: open the stage offline, go back online and expect the captcha to appear, then repeat but leave the stage while offline and expect no late callback. The file's header comment describes only the verify report, so it has to mention both.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up captcha stage inside a WebView. onViewCreated builds a small HTML page around the
  * site key read from the arguments, loads it with the homeserver URL as its base, and watches
- * every navigation the page attempts. The page's verify callback navigates to a "js:" URL that
- * carries URL-encoded JSON. The client hands that URL to javascriptResponse, and a verifyCallback
- * action with a response becomes LoginAction.CaptchaDone on the shared loginViewModel. The
+ * every navigation the page attempts. The page reports by navigating to a "js:" URL that carries
+ * URL-encoded JSON, once the captcha widget is rendered and again when it is solved. The client
+ * hands that URL to javascriptResponse: the first report hides the progress view, and a
+ * verifyCallback action with a response becomes LoginAction.CaptchaDone on the shared
+ * loginViewModel. The page retries its script until it loads or the view is destroyed. The
  * fragment must be built with args, since the site key is read back under the same key.
  */
 package im.vector.app.features.login
@@ -34,29 +36,44 @@
         super.onViewCreated(view, savedInstanceState)
         val siteKey = requireArguments().getString(ARG_SITE_KEY).orEmpty()
         val html = """
-            <html><head><script src="https://www.google.com/recaptcha/api.js?onload=onloadCallback&render=explicit" async defer></script>
-            <script>
+            <html><head><script>
+            var report = function(action, response) {
+                window.location.href = 'js:' + encodeURIComponent(JSON.stringify({"action": action, "response": response}));
+            };
             var verifyCallback = function(response) {
-                window.location.href = 'js:' + encodeURIComponent(JSON.stringify({"action": "verifyCallback", "response": response}));
+                report('verifyCallback', response);
             };
             var onloadCallback = function() {
                 grecaptcha.render('recaptcha_widget', {'sitekey': '$siteKey', 'callback': verifyCallback});
+                report('$WIDGET_RENDERED_ACTION', null);
             };
+            var loadScript = function() {
+                var script = document.createElement('script');
+                script.src = 'https://www.google.com/recaptcha/api.js?onload=onloadCallback&render=explicit';
+                script.onerror = function() {
+                    // A failed script element never loads again, so a new one takes its place.
+                    document.head.removeChild(script);
+                    setTimeout(loadScript, $SCRIPT_RETRY_DELAY_MS);
+                };
+                document.head.appendChild(script);
+            };
+            window.onload = loadScript;
             </script></head><body><div id="recaptcha_widget"></div></body></html>
         """.trimIndent()
         // The page's script renders the widget and reports the result, so without JavaScript
         // nothing would ever reach shouldOverrideUrlLoading.
         views.loginCaptchaWevView.settings.javaScriptEnabled = true
         views.loginCaptchaWevView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                views.loginCaptchaProgress.isVisible = false
-            }
-
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Other URLs return false so the WebView loads them itself. A "js:" URL is always
                 // consumed by the true below, even with another action or a null response, so it
                 // never reaches the WebView's loader.
                 val response = javascriptResponse(url) ?: return false
+                // The page finishes loading even when its script fails, so only this report
+                // tells that there is a captcha to show.
+                if (response.action == WIDGET_RENDERED_ACTION) {
+                    views.loginCaptchaProgress.isVisible = false
+                }
                 if (response.action == "verifyCallback" && response.response != null) {
                     loginViewModel.handle(LoginAction.CaptchaDone(response.response))
                 }
@@ -69,10 +86,20 @@
         views.loginCaptchaWevView.loadDataWithBaseURL(homeServerUrl, html, "text/html", "UTF-8", null)
     }
 
+    override fun onDestroyView() {
+        // The page may still be retrying its script. Its client uses views, so that goes first;
+        // the blank page then ends the retries.
+        views.loginCaptchaWevView.webViewClient = WebViewClient()
+        views.loginCaptchaWevView.loadUrl("about:blank")
+        super.onDestroyView()
+    }
+
     override fun resetViewModel() = loginViewModel.handle(LoginAction.ResetLogin)
 
     companion object {
         private const val ARG_SITE_KEY = "siteKey"
+        private const val WIDGET_RENDERED_ACTION = "widgetRendered"
+        private const val SCRIPT_RETRY_DELAY_MS = 3_000
 
         fun args(siteKey: String) = Bundle().apply { putString(ARG_SITE_KEY, siteKey) }
 
